The API delivers menu groups as a list of package-type groups, each carrying a package type id, a name and its split-meal entries. Nothing lets a caller fold two groups with the same package type id together. If the same id shows up twice, the screen shows it as separate groups. A group also can't take more entries without the caller rebuilding its list by hand. The group model should be able to take more entries, absorb a group with the same id, and collapse a list of groups into one group per package type, keeping the order the ids first appear in.

Today the class is a plain holder. It has two strings, a list of `SplitMealClazzVOListModel` entries, getters and setters, and the Parcelable plumbing. `writeToParcel` writes the two strings and then the typed list. `readFromParcel` and the protected constructor read them back in the same order. That round trip works and needs no change. The gap is in what a caller can do with a group once it has one.

The API hands back a `List<NewSplitMealModel>`, and the fragment takes one model and copies its entries with `list.addAll(splitMealModel.getSplitMealClazzVOList())`. Nothing in the model ties two groups with the same `packageTypeId` together. If that id repeats in the list, the only way to combine them is for the caller to fetch both lists, build a new list, and call the setter. Every caller that wants one group per package type has to write that loop itself.

I want three capabilities in the model itself. The first appends a batch of entries to a group. The second lets a group absorb another group with the same id. The third is a static operation that takes the list the API returns and produces one group per id. I also add a small count that treats a missing list as empty. Merging code needs that answer often, and the raw getter can return null.

Appending is the base the others build on. The list field may be null. That happens when nothing called the setter, or when the parcel carried a null list, because `createTypedArrayList` returns null for a list written as null. So `appendMeals` has to create a list when there is none. The setter also stores whatever list it is given, which might not support `addAll`. To stay safe, appending builds a fresh `ArrayList` from the current entries, adds the new ones and stores that. The cost is that a list reference handed out earlier by `getSplitMealClazzVOList` no longer tracks the group after an append. The fragment copies entries out with `addAll` rather than keeping the reference, so that is probably fine. I state it in the doc comment anyway. A null or empty argument leaves the group untouched.

`mergeFrom` compares package type ids, with two null ids counting as the same. That matches how a `LinkedHashMap` treats a null key, so the instance merge and the list merge agree. It refuses to merge a group into itself. Copying the list first would in fact survive that, but the entries would be doubled, which is never what a caller means. It returns whether anything was merged and never touches the other group.

The list-level merge needs a way to create an empty group with a given id and name. I add a public constructor taking the id and name that starts the entries as an empty `ArrayList`. Every merged group then has a non-null list even when all of its inputs had none. The no-argument constructor keeps its current behaviour, since JSON mapping probably depends on it.

I considered making the static merge reuse input groups in place, by keeping the first group with each id and appending later ones into it. That is cheaper, but it would quietly change objects the caller still holds and perhaps shows. Building new groups keeps the inputs untouched. The first group's name wins for each id, and the order of first appearance is kept through a `LinkedHashMap`. A null input list gives an empty result, and null elements are skipped.

Here is an example. Take three groups: id "1" named "Lunch" with entries [m1], id "2" named "Dinner" with [m2], and id "1" named "Lunch2" with [m3]. Today there is nothing to call, and a caller that passes them on shows three groups. With the new method the result is two groups: id "1" named "Lunch" with [m1, m3], then id "2" named "Dinner" with [m2]. For a single group with a null list, `getMealCount` returns 0. `appendMeals` with [m4] leaves it holding a new list [m4].

The Parcel format stays exactly as it is. `writeToParcel`, `readFromParcel`, the protected constructor and `CREATOR` are not touched, so parcels written before still read back the same way. No existing getter or setter changes its behaviour, and the fragment's `addAll` on the getter gets the same list it does today until someone appends.

The header comment says what the class does, so it gets a sentence on the new merging role. The field comment on the list gets a note that the list may be null until set or read, and that appending creates it. `ArrayList`, `LinkedHashMap` and `Map` need importing next to the existing `List` import.

A test should pin down several cases. It should check the merged order and name choice in the three-group example. It should check that the input groups keep their original lists after merging. It should check that null ids group together, that null elements and a null input list are handled, and that `mergeFrom` returns false for a different id and for itself. It should also check that a merged group whose inputs had no entries still reports a count of 0 with a non-null list.

@@ -2,14 +2,18 @@
  * Holds a package type id and name together with its list of SplitMealClazzVOListModel entries,
  * and makes the group Parcelable. writeToParcel writes the two strings and then the typed list.
  * The protected Parcel constructor and readFromParcel both read them back in that same order;
- * readFromParcel refills an existing instance.
+ * readFromParcel refills an existing instance. A group can also take further entries, absorb a
+ * group with the same package type id, and a list of groups can be folded into one group per id.
  */
 package com.lorbera.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSplitMealModel implements Parcelable {
 
@@ -23,7 +27,7 @@
     private String packageTypeName;
     /**
      * Parceled with writeTypedList, so SplitMealClazzVOListModel must be Parcelable and expose the
-     * CREATOR that both readers use.
+     * CREATOR that both readers use. May be null until set or read; appendMeals creates it.
      */
     private List<SplitMealClazzVOListModel> splitMealClazzVOList;
 
@@ -51,6 +55,47 @@
         this.splitMealClazzVOList = splitMealClazzVOList;
     }
 
+    /**
+     * Number of entries in this group, counting a missing list as empty.
+     */
+    public int getMealCount() {
+        return splitMealClazzVOList == null ? 0 : splitMealClazzVOList.size();
+    }
+
+    /**
+     * Appends the given entries after the current ones. The group then holds a new list, so a
+     * list obtained earlier from getSplitMealClazzVOList no longer follows it. A null or empty
+     * argument leaves the group as it is.
+     */
+    public void appendMeals(List<SplitMealClazzVOListModel> meals) {
+        if (meals == null || meals.isEmpty()) {
+            return;
+        }
+        List<SplitMealClazzVOListModel> combined = splitMealClazzVOList == null
+                ? new ArrayList<SplitMealClazzVOListModel>()
+                : new ArrayList<SplitMealClazzVOListModel>(splitMealClazzVOList);
+        combined.addAll(meals);
+        this.splitMealClazzVOList = combined;
+    }
+
+    /**
+     * Appends other's entries when both groups carry the same package type id (two null ids
+     * count as the same). Returns whether anything was merged; other is never changed.
+     */
+    public boolean mergeFrom(NewSplitMealModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean sameId = packageTypeId == null
+                ? other.packageTypeId == null
+                : packageTypeId.equals(other.packageTypeId);
+        if (!sameId) {
+            return false;
+        }
+        appendMeals(other.splitMealClazzVOList);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +121,12 @@
     public NewSplitMealModel() {
     }
 
+    public NewSplitMealModel(String packageTypeId, String packageTypeName) {
+        this.packageTypeId = packageTypeId;
+        this.packageTypeName = packageTypeName;
+        this.splitMealClazzVOList = new ArrayList<>();
+    }
+
     protected NewSplitMealModel(Parcel in) {
         this.packageTypeId = in.readString();
         this.packageTypeName = in.readString();
@@ -98,4 +149,27 @@
         }
     };
 
+    /**
+     * Folds groups that share a package type id into new groups, one per id, in the order each
+     * id first appears. Each keeps the first group's name and the entries in input order. The
+     * input groups are not changed; null groups are skipped and a null list gives an empty one.
+     */
+    public static List<NewSplitMealModel> mergeByPackageType(List<NewSplitMealModel> groups) {
+        Map<String, NewSplitMealModel> byId = new LinkedHashMap<>();
+        if (groups != null) {
+            for (NewSplitMealModel group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                NewSplitMealModel merged = byId.get(group.packageTypeId);
+                if (merged == null) {
+                    merged = new NewSplitMealModel(group.packageTypeId, group.packageTypeName);
+                    byId.put(group.packageTypeId, merged);
+                }
+                merged.appendMeals(group.splitMealClazzVOList);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
 }
